When a product detail lookup fails, listeners learn only that it failed. A dropped connection, an error answer from the server and a body that cannot be read as a product all look the same. The product screens therefore cannot tell the user whether to retry later or whether something is wrong with the product data. They also cannot decide whether a retry is worth offering. Listeners should be able to learn which of these three cases happened. Every existing listener must keep working unchanged and still get its plain failure callback.

Today the request has three ways to fail, and all of them funnel into one private helper. onFailure(IOException) covers a call that never completed. The else branch of onResponse covers a response where isSuccessful() is false. The JSONException catch covers a body that Product.parseProductDetailResponse cannot turn into a Product. Each of them calls sendFailure(). That helper posts mListener.onGetProductDetailsRequestFail() through Request.getHandler(), and nothing about the cause survives past that point.

The cause is known at each call site, but it is simply thrown away. The listener interface has no way to carry it. onGetProductDetailsRequestFail() takes no arguments. The IOException and JSONException are only logged or ignored, and the non-success response object is dropped.

The obvious fix would be to change onGetProductDetailsRequestFail() to take a parameter. That would break every implementer. ProductDetailActivity and the test support code implement the interface as anonymous classes, and NCProductOverviewFragment implements it directly. All of them would have to be touched. Adding a second abstract method would break them the same way.

I will add a default method instead: onGetProductDetailsRequestFail(FailureReason reason). Its default body calls the existing no-argument method. The request will only ever call the reason variant. Listeners that override nothing get exactly the callback they get today. Listeners that care can override the new overload.

The file already uses lambdas, so Java 8 language features are available and a default interface method fits. The interface was never a functional interface, because it has two abstract methods. An overload with the same name and a different parameter type therefore cannot confuse any lambda conversion.

For the reason itself I will add a small public enum, FailureReason, nested in the request class next to the listener. It has three values that map one to one onto the three failure paths: NETWORK for onFailure, SERVER for the non-success branch, and PARSE for the JSON catch. I considered passing the HTTP status code for the server case. Response is only used here through isSuccessful() and body(), though, and I do not want to depend on accessors this class does not already call. An enum also keeps listeners from having to interpret raw codes. I also considered passing the exception. That would leak transport details into UI code, and it would not cover the non-success case at all.

sendFailure() gains a FailureReason parameter. Inside the posted lambda it calls mListener.onGetProductDetailsRequestFail(reason). The parameter is effectively final, so the lambda can capture it. The mListener null check stays exactly where it is. The early return in onResponse when there is no listener also stays. So HomeScreenManager, which passes null as the listener, still has its response dropped without parsing. The handler posting is unchanged, so the reason variant runs on the same thread the plain callback runs on today.

The empty-iprId case deliberately stays as it is. getProductDetails returns at once and no callback happens, as its comment says. Reporting that as a failure would be a behaviour change that nobody asked for. The success path is untouched as well.

The file's header comment says that all three failure kinds "end in onGetProductDetailsRequestFail". That is still loosely true, but it no longer says which method is called. I will reword it to name the reason values and explain the default fall-through, so the comment matches the new flow.

Take an example. Suppose the phone is offline and there is no cached copy, so onFailure fires. Today the listener's onGetProductDetailsRequestFail() runs. With the change, onGetProductDetailsRequestFail(FailureReason.NETWORK) runs. In NCProductOverviewFragment, which does not override it, that call falls through to the same onGetProductDetailsRequestFail(). Now suppose the server answers with a non-success response for iprId "abc". The URL is still the base URL plus /productdetails?iprId=abc&pdf=true. Today the result is the plain failure. With the change, a listener that overrides the new method receives SERVER. A body that fails to parse logs the JSONException as before, and that listener then receives PARSE.

A test should pin down a few things. With a listener overriding only the two original methods, each failure path still produces exactly one call to onGetProductDetailsRequestFail(). With a listener overriding the reason method, onFailure yields NETWORK, a non-successful Response yields SERVER, and a successful response whose body makes parseResponse throw yields PARSE. A null listener should still produce no callback and no parse attempt. Because onResponse is public, the test can drive onResponse directly. The handler posting probably needs the test's looper to be idled before the assertions run.

@@ -2,8 +2,10 @@
  * Fetches one product's details by IPR id from the default BFF productdetails endpoint and gives
  * the listener a parsed Product or a failure, posted through the Request handler.
  * getProductDetails stores the listener and starts an async GET with default headers, allowing a
- * cached response when offline, with this object as callback. Non-success responses, network
- * errors and JSON errors all end in onGetProductDetailsRequestFail.
+ * cached response when offline, with this object as callback. Network errors, non-success
+ * responses and JSON errors end in onGetProductDetailsRequestFail with a FailureReason of
+ * NETWORK, SERVER or PARSE; unless a listener overrides that overload, it falls through to the
+ * no-argument onGetProductDetailsRequestFail.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen;
 
@@ -26,11 +28,32 @@
 
     private static final String TAG = GetProductDetailRequest.class.getSimpleName();
 
+    /**
+     * Why a product detail request did not produce a Product.
+     */
+    public enum FailureReason {
+        /** The request did not complete, for example because there is no connection. */
+        NETWORK,
+        /** The server answered with a non-success response. */
+        SERVER,
+        /** The response body could not be parsed into a Product. */
+        PARSE
+    }
+
     public interface ProductDetailRequestListener {
 
         void onGetProductDetailsRequestSuccess(Product product);
 
         void onGetProductDetailsRequestFail();
+
+        /**
+         * Called when a request fails, with the reason for the failure. The default ignores the
+         * reason and calls onGetProductDetailsRequestFail(), so listeners that do not care about
+         * the reason need no change.
+         */
+        default void onGetProductDetailsRequestFail(FailureReason reason) {
+            onGetProductDetailsRequestFail();
+        }
     }
 
     private ProductDetailRequestListener mListener;
@@ -73,15 +96,15 @@
     @Override
     public void onFailure(IOException e) {
 
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
-    private void sendFailure() {
+    private void sendFailure(final FailureReason reason) {
         if (mListener != null) {
             // Posting through Request.getHandler runs the listener on that handler's thread
             // instead of the network callback thread.
             Request.getHandler().post(() -> {
-                mListener.onGetProductDetailsRequestFail();
+                mListener.onGetProductDetailsRequestFail(reason);
             });
         }
     }
@@ -101,10 +124,10 @@
                 });
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
-                sendFailure();
+                sendFailure(FailureReason.PARSE);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.SERVER);
         }
     }
 
